The device apply detail screen gives wrong or missing feedback about quantity limits. When stock is below 50 and the user types a larger count, the toast still says the single-application limit is 50 sets. When a model has no stock, the screen shows a count of 1 and lets the user open the order screen. Closing the keyboard then brings up the misleading 50-set toast. A count typed while the keyboard is still open is sent without being checked. Every limit message should name the real limit, and apply should refuse counts that cannot be fulfilled.

The screen keeps the chosen quantity in `num` and the cap in `maxNum`. `maxNum` starts at 50, and `initViewAndData` lowers it to `item.getInStockNumber()` whenever stock is 50 or less. A typed count is read in only one place: the global layout listener's closed-keyboard branch. That branch parses the text, clamps it, shows "单次申请最多50台" with `showMsgCenter` when the value is above `maxNum`, and calls `setNum`. The plus button chooses its toast from `num == 50` and `num == maxNum`. The apply button calls `IntentUtils.redirect` with whatever `num` holds.

The first weakness is in the listener. It always uses the 50-set text, even when `maxNum` comes from stock. With stock 12, typing 30 and closing the keyboard gives `num` 12 and a toast claiming the limit is 50 sets. The plus button tells the same user "已到当前最大库存" at the same cap. So one limit is described two different ways, and the typed path gets it wrong.

The second weakness is stock of zero or less. `initViewAndData` then sets `maxNum` to that value. `setNum` hits its `num <= 1` branch first, forces `num` to 1, and draws the plus button in its normal `shape_button_numadd` style, as if it could still be pressed. Pressing plus shows nothing, because neither `num == 50` nor `num == maxNum` holds. The apply button launches the order screen with `num` 1 for a model with nothing in stock.

The listener handles this case badly too. With `maxNum` 0 and the field showing "1", `num > maxNum` holds, so `num` becomes 0 and the 50-set toast appears. `setNum` then pushes `num` back to 1 and writes "1" into the field. The next layout pass with the keyboard closed repeats all of it. The listener fires on every global layout, not only on keyboard changes, so the user can get the same wrong toast again and again.

The third weakness is the apply path. The field is only read when the listener sees the keyboard closed. If the user types 80 and taps apply while the keyboard is still up, the order screen receives the old `num`, not the typed value, and nothing tells the user.

I want one routine that reads the field, clamps it and redraws, so the listener and the apply button behave the same way. I will move the parsing and clamping out of the listener into a private method that returns whether the typed value was accepted as typed. The listener calls it and ignores the result. The apply button calls it and stops when the value was over the limit, so the user sees the corrected number before anything is sent.

When `maxNum` is below 1, this routine holds `num` at 1, redraws, and shows no toast. That ends the repeated toast on layout passes. Its centred-toast flag keeps the listener's existing `showMsgCenter` style, while the button path keeps the plain `showMsg` the button code already uses.

I also considered passing the clamped value straight on from the apply button with only a toast. I rejected that because the order screen would open over the toast with a different number than the one the user typed. Refusing once and showing the clamped value in the field is clearer, and a second tap then sends it. A typed 0 or an empty field is not refused, because both already mean 1 under the listener's rules and nothing is being cut down.

For choosing the text, a small helper picks "单次申请最多50台" when `maxNum` is at least 50 and "已到当前最大库存" otherwise. The plus button now calls it whenever `num >= maxNum`. This gives the same text as before in every case where stock exists: when `num` is 50, `maxNum` is 50, so the 50-set text still appears, and at a lower stock cap the stock text still appears. No stock gets its own message, "当前型号暂无库存". It is shown once when `initViewAndData` finds `maxNum` below 1, again on plus, and on apply, where it also stops the redirect.

`setNum` gets a fourth visual state ahead of the others. When `maxNum` is below 1, `num` is 1, the minus button uses `shape_button_numreduce` and the plus button uses `shape_button_numaddmax`, so both look spent. The other three branches stay as they are, including the existing drawing when `maxNum` is exactly 1, which falls into the `num <= 1` branch. Four comments would become false and need correcting: the class header, which should say that apply is refused, the note in `initView` that a typed count only takes effect when the keyboard closes, the plus-button note, which should mention the no-stock case, and the "three visual states" comment in `setNum`.

Taking the examples in turn, stock 12 and a typed 30 with the keyboard closed now gives `num` 12 and "已到当前最大库存" instead of the 50-set text. Stock 80 and a typed 80 still gives `num` 50 and "单次申请最多50台". Stock 0 now gives one no-stock toast on open and none on later layout passes. Plus shows the no-stock message, and apply does not open the order screen, where before it sent 1. With stock 80, typing 80 and tapping apply with the keyboard open now clamps the field to 50, shows the 50-set toast and stays on the screen. A tap after that sends 50.

Callers are unaffected. They still pass the bean as "item", and when there is stock the order screen still receives "item" and "num" under request code 100. Tests should pin down the toast text for a stock-limited cap through both the typed path and the plus button. They should also check that zero and negative stock block apply and do not toast on repeated layout passes. Finally, they should check that an over-limit count typed with the keyboard open is clamped and not sent on the first tap.

@@ -3,8 +3,9 @@
  * before moving to the order screen. getParam reads the DeviceApplyBean passed as "item", and
  * initViewAndData fills the text views, sets maxNum and draws the first count. The plus and minus
  * buttons, the typed field and the order launch all share num. setNum is where num is clamped to
- * 1..maxNum and where the buttons, field and total label are redrawn. When the order screen
- * returns RESULT_OK for request 100, the screen opens the record list and closes.
+ * 1..maxNum (held at 1 when there is no stock) and where the buttons, field and total label are
+ * redrawn. Apply is refused without stock or while the typed count is over the limit. When the
+ * order screen returns RESULT_OK for request 100, the screen opens the record list and closes.
  */
 package app.collectmoney.ruisr.com.rsb.ui.deviceapply;
 
@@ -77,7 +78,8 @@
         findViewById(R.id.buttonApply).setOnClickListener(this);
 
         editNum.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // A typed count only takes effect when this listener sees the keyboard closed.
+        // A typed count takes effect when this listener sees the keyboard closed, or when apply
+        // is pressed.
         addKeyboardListener();
     }
 
@@ -103,31 +105,64 @@
                     editNum.setSelection(editNum.getText().length());
                     editNum.setCursorVisible(true);
                 } else {
-                    String s = editNum.getText().toString();
-                    // Empty input means 1. With maxNum 50, typing 80 gives 50 plus a toast, and
-                    // typing 0 gives 1.
-                    if (TextUtils.isEmpty(s)) {
-                        num = 1;
-                    } else {
-                        try {
-                            num = Integer.parseInt(s);
-                        } catch (NumberFormatException e) {
-                            // Digits only, so this is a value too large for int; clamped below.
-                            num = Integer.MAX_VALUE;
-                        }
-                    }
-                    if (num > maxNum) {
-                        num = maxNum;
-                        ToastShow.showMsgCenter("单次申请最多50台", getActivity());
-                    } else if (num < 1) {
-                        num = 1;
-                    }
-                    // Redraws the field with the clamped value, replacing the typed text with the
-                    // accepted number.
-                    setNum();
+                    // The typed text is read, clamped and redrawn; a count above maxNum gets a
+                    // centred toast naming the limit that applies.
+                    applyTypedNum(true);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the typed count into num, clamps it to 1..maxNum and redraws. Empty input means 1;
+     * with maxNum 50, typing 80 gives 50 and typing 0 gives 1. Returns false when the typed value
+     * was above maxNum (after a toast naming the stock limit or the 50-set limit, whichever
+     * applies) or when there is no stock at all.
+     */
+    private boolean applyTypedNum(boolean center) {
+        if (maxNum < 1) {
+            // No stock: keep the field at 1 without a toast, since this also runs on every
+            // layout pass.
+            num = 1;
+            setNum();
+            return false;
+        }
+        String s = editNum.getText().toString();
+        if (TextUtils.isEmpty(s)) {
+            num = 1;
+        } else {
+            try {
+                num = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                // Digits only, so this is a value too large for int; clamped below.
+                num = Integer.MAX_VALUE;
+            }
+        }
+        boolean withinLimit = true;
+        if (num > maxNum) {
+            num = maxNum;
+            showLimitMsg(center);
+            withinLimit = false;
+        } else if (num < 1) {
+            num = 1;
+        }
+        // Redraws the field with the clamped value, replacing the typed text with the accepted
+        // number.
+        setNum();
+        return withinLimit;
+    }
+
+    /**
+     * Tells the user why the count cannot go higher: the 50-set limit when maxNum is 50, otherwise
+     * the stock limit.
+     */
+    private void showLimitMsg(boolean center) {
+        String msg = maxNum >= 50 ? "单次申请最多50台" : "已到当前最大库存";
+        if (center) {
+            ToastShow.showMsgCenter(msg, getActivity());
+        } else {
+            ToastShow.showMsg(msg, getActivity());
+        }
     }
 
     @Override
@@ -152,6 +187,10 @@
             if (item.getInStockNumber() <= 50) {
                 maxNum = item.getInStockNumber();
             }
+            if (maxNum < 1) {
+                // Zero or negative stock: apply is refused, so say so up front.
+                ToastShow.showMsg("当前型号暂无库存", getActivity());
+            }
             setNum();
             PictureUtil.loadImg(applyDetailImg, item.getModelImgUrl2(), getActivity());
         }
@@ -171,12 +210,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.buttonAddNum) {
-            // Pressing plus at the cap shows which limit applies: the 50-set limit when num is 50,
-            // otherwise the stock limit. num is never raised past maxNum.
-            if (num == 50) {
-                ToastShow.showMsg("单次申请最多50台", getActivity());
-            } else if (num == maxNum) {
-                ToastShow.showMsg("已到当前最大库存", getActivity());
+            // Pressing plus at the cap shows which limit applies: the 50-set limit when maxNum is
+            // 50, otherwise the stock limit. With no stock it says so. num is never raised past
+            // maxNum.
+            if (maxNum < 1) {
+                ToastShow.showMsg("当前型号暂无库存", getActivity());
+            } else if (num >= maxNum) {
+                showLimitMsg(false);
             }
             if (num < maxNum) {
                 num++;
@@ -188,6 +228,15 @@
             }
             setNum();
         } else if (id == R.id.buttonApply) {
+            if (maxNum < 1) {
+                ToastShow.showMsg("当前型号暂无库存", getActivity());
+                return;
+            }
+            // A count typed while the keyboard is still open has not been read yet, so it is
+            // checked here; an over-limit count is clamped and shown instead of being sent.
+            if (!applyTypedNum(false)) {
+                return;
+            }
             // Request code 100 ties this launch to onActivityResult. The order screen receives the
             // bean and the chosen num.
             IntentUtils.redirect(mActivity, DeviceApplyOrderActivity.class, new PageParam().addParam("item", item).addParam("num", num), 100);
@@ -196,9 +245,14 @@
     }
 
     private void setNum() {
-        // Three visual states: at 1 the minus button uses the plain reduce shape, at maxNum the
-        // plus button uses its max shape, and in between both use the active styles.
-        if (num <= 1) {
+        // Four visual states: with no stock both buttons use their end shapes and num stays 1,
+        // at 1 the minus button uses the plain reduce shape, at maxNum the plus button uses its
+        // max shape, and in between both use the active styles.
+        if (maxNum < 1) {
+            num = 1;
+            buttonReduceNum.setBackgroundResource(R.drawable.shape_button_numreduce);
+            buttonAddNum.setBackgroundResource(R.drawable.shape_button_numaddmax);
+        } else if (num <= 1) {
             num = 1;
             buttonReduceNum.setBackgroundResource(R.drawable.shape_button_numreduce);
             buttonAddNum.setBackgroundResource(R.drawable.shape_button_numadd);
